The contact picker's adapter cannot say how much of its list is chosen. Asking it whether everything is selected always gives no, even when every listed person is checked, and there is no way to get the number of listed people who are selected. A screen needs both answers, matching the shared selection, to show progress or a correct "all selected" state. An empty list should not count as fully selected.

`isSelectedAll` is a stub today. It walks `curItemModels` with an empty loop body and then returns false, so its answer depends on nothing. Filling in the loop would not help: the constructor points `curItemModels` and `rootItemModels` at one new empty `ArrayList`, while the users passed in are stored in `list`. The question has to be asked of `list`, because that is where the people on screen come from.

The other half of the answer is who is selected. The adapter's source for that is the static `selectedContactInfoList` on `SelectContact2Activity`, keyed by server user id, so I look each listed user up there. I considered keeping a running counter inside the adapter, updated on each click, but the selection belongs to the activity and can probably change without a row being tapped, so a private counter could drift. Comparing the size of the whole selection with the size of the list is also wrong, since the selection may hold contacts that are not in this list. Counting per listed user avoids both problems, and the cost is one map lookup per row.

I want the count itself to be public as `getSelectedCount`, because a screen that cares about "all" usually wants "two of three" as well, and `isSelectedAll` then becomes a comparison of that count with the list size. Take a list of u1, u2 and u3 with u1 and u3 in the selection: the present method returns false, and the new one returns false too, but now with a count of 2 behind it. Add u2 to the selection and the present method still returns false, while the new count is 3 and `isSelectedAll` returns true. If the selection holds u1, u3 and an unlisted u9, the count stays at 2 and the answer is false, where a plain size comparison would have said yes.

A null or empty list needs a decision, because zero selected out of zero would compare as equal. I treat it as not all selected, which is what callers get today and what an "all selected" mark should show when there is nobody to select. The count for a null list is 0. Timing matters as well: the activity registers an `ItemClickListener` and probably updates the shared selection there, so a caller should ask only after that update. I put this in the method's comment, since asking earlier gives the state before the tap.

The constructor comment justifies the shared empty list by saying `isSelectedAll` walks it, which stops being true, so it has to be reworded. I leave the two fields themselves alone. The signature of `isSelectedAll` stays the same, and only its result changes, when every listed user is selected. Tests should pin down the partial, complete, unlisted-contact, empty and null cases.

@@ -56,8 +56,8 @@
     public SelectPersonAdpater(SelectContact2Activity context, List<User> list, String userId) {
         this.context = context;
         this.list = list;
-        // Both fields point at the same empty list, so curItemModels is never null when
-        // isSelectedAll walks it.
+        // Both fields point at the same empty list; the users on screen are held in list, which is
+        // what getSelectedCount and isSelectedAll look at.
         this.curItemModels = rootItemModels = new ArrayList<>();
         contactModel = new ContactModel();
         this.userId = userId;
@@ -157,10 +157,31 @@
     }
 
 
+    /**
+     * Number of listed users that are in the activity's shared selection. Selected contacts that
+     * are not in this list are not counted. The adapter does not write to the selection, so after
+     * a click the result is up to date only once the ItemClickListener has stored the change.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        Map<String, SelectedContactInfo> selectedList = SelectContact2Activity.selectedContactInfoList;
+        int count = 0;
+        for (User user : list) {
+            // Same lookup as in onBindViewHolder, so the count agrees with the rows bound as checked.
+            if (selectedList.get(user.getServerUserId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every listed user is in the shared selection; a null or empty list gives false.
+     */
     public boolean isSelectedAll() {
-        for (ListItemModel model : curItemModels) {
-        }
-        return false;
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     public void addItemClickListener(ItemClickListener listener) {
